The write paths of the company service are harder to follow than what they do. Adding a company buries the server call under field-by-field row setup. Refreshing starts with a list that is never read. Deleting and renaming each spread one yes/no answer over a flag and two nested checks, in the same shape but with different bracing. Please simplify these methods so that each reads as post, check, store locally. This matters because the rules on when local data may change should be plain at a glance. Results, stored values, exceptions and the customer refresh flag must stay exactly as they are.

The methods that talk to the server all follow one idea: post first, and touch the local store only once the server has agreed. The idea is sound, but the code obscures it. In four places the reader has to get past bookkeeping before reaching the condition that decides whether local data changes, and that condition is the part worth getting right.

The delete and rename methods show it best. Both declare `isSucceed` as false, build the API object, set the parameter, enter a block when `doPost` is true, overwrite `isSucceed` with the handled result, and then test it again in a nested `if`. Two levels of nesting and a mutable variable express a single statement: the operation succeeded if the post went through and the server said yes.

They have also drifted apart in small ways. The delete path has an unbraced inner `if` and a comment explaining when the flag stays false; the rename path has braces and no such comment, although its logic is the same. When two methods share a rule, I want them to look alike, so that a real difference between them stands out. Here the only real difference is which DAO call follows a confirmed answer.

So I initialise `isSucceed` directly from `doPost() && (Boolean) getHandleResult()` in both methods. The short circuit matters: the handled result is read only after a true `doPost`, which is exactly what the outer `if` guarantees now. I say this in the delete comment, because someone could otherwise swap the operands without noticing that the order carries meaning.

Take a delete where `doPost` returns true and the handled result is false. Today the outer block is entered, `isSucceed` becomes false, the inner test fails and `deleteByCompanyId` is not called. With the new expression the left side is true, the right side is false, `isSucceed` is false and the DAO call is skipped. If `doPost` returns false, today's block is never entered and the flag keeps its initial false; the new expression stops at the left operand and gives the same false.

The case of a missing result deserves a check too, since unboxing is involved. If `getHandleResult` gave null after a true post, the present assignment to a primitive `boolean` would throw a `NullPointerException`. The `&&` operator unboxes its right operand, so it throws the same exception at the same stage, before any DAO call and before `customerRefreshNeeded` is set. I keep that as it is, because hiding it would be a change of behaviour and not a simplification.

Exceptions from the post itself also behave as before. `ApiException` and `JSONException` are declared on both methods and nothing catches them, so they leave before the flag assignment, now as then. I leave `AppConfig.customerRefreshNeeded = true` where it stands, after the local write and outside the condition, because the comment on the delete path says it is set even when nothing was deleted.

I consider going further and moving the whole post-and-confirm step into one shared method taking the API object. That needs a common supertype declaring `setRequestParam`, `doPost` and `getHandleResult`. The API classes probably have one, but that would have to be checked, and their parameter types differ. Once each method is down to one expression and one `if`, such a method would save very little and would add a cast or a type parameter to explain.

The refresh path has a different kind of clutter. `companyList` starts as an empty `ArrayList`, and its comment says this is so the variable is defined when the post fails, then adds that the method returns the DAO query either way. That comment argues against the variable: nobody needs the empty list. The only useful value is the one assigned inside the successful branch, so I declare it there and drop the `ArrayList` import that served nothing else.

Narrowing the scope has a small practical benefit. With the list declared outside, a later change could return it by mistake and hand back an empty list after a failed post. Inside the branch that mistake does not compile. The server result is still cast to a raw `List` before the local delete starts, so a result of the wrong type still fails before any local row is removed.

In the add path, the successful branch is mostly setters. The decision and the insert are two lines, but they sit around a dozen lines about how a fresh row looks. I move that construction into a private method, `buildNewCompany`, which takes the server's id and the requested name, and I keep the insert in the calling method. The write to the DAO therefore remains right beside the `doPost` check, which is the relationship I want to be visible.

For an add with id 42 and name "North Office", while `AppConfig` holds login 7, team 3 and team user 11, the row today gets those five values, count 1, type 0 and one timestamp string in both date fields. The new method sets the same nine fields from the same sources. I keep the single `nowDate` variable, since calling the formatter twice could give two different seconds and break the match between create and modify dates.

I deliberately take the team id for the row from `AppConfig.teamId`, as now, and do not pass one in. It is tempting to tidy that by using the request's value, but it would alter what is stored whenever the two differ. The helper's comment states where each value comes from, so the choice is at least explicit. No public signature changes, so `CompanyManager`, which takes a flag from `deleteCompany` and `editCompany`, and `CustomerSaveTask`, which calls `addCompany` and `refreshCompanies`, need nothing.

Tests should pin the decisions and not the layout. For delete and rename, the three combinations of false post, true post with false result, and true post with true result should give false, false and true, with the DAO called only in the last, and the refresh flag set in all three. For add, a successful post should store the nine fields with equal dates. For refresh, a false post should leave the stored rows untouched. The API objects are constructed inside the methods, so such tests probably need a stubbed network layer underneath.

@@ -24,7 +24,6 @@
 import cn.alvovia.net.ApiException;
 import cn.alvovia.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,22 +118,8 @@
 			// 持久化
 			int companyId = (Integer) companyAddAPI.getHandleResult();
 
-			// The row is built locally instead of being fetched again. The name comes from the
-			// request, the ids from AppConfig, count starts at 1 and type at 0.
-			CompanyEntity companyEntity = new CompanyEntity();
-			// The create date and the modify date get the same timestamp string, so the two fields
-			// match on a new row.
-			String nowDate = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-			companyEntity.setCount(1);
-			companyEntity.setCreateDate(nowDate);
-			companyEntity.setLoginId(AppConfig.loginId);
-			companyEntity.setModifyDate(nowDate);
-			companyEntity.setName(companyAddPm.getCompanyName());
-			companyEntity.setTeamId(AppConfig.teamId);
-			companyEntity.setTeamUserId(AppConfig.teamUserId);
-			companyEntity.setType(0);
-			companyEntity.setCompanyId(companyId);
-			companyDao.insertCompany(companyEntity);
+			companyDao.insertCompany(buildNewCompany(companyId,
+					companyAddPm.getCompanyName()));
 		}
 
 		// Set whether or not the post succeeded.
@@ -147,6 +132,33 @@
 	}
 
 	/**
+	 * Builds the local row for a company that the server has just created, so that it need not be
+	 * fetched again. The company id comes from the server and the name from the request. The
+	 * login, team and team-user ids come from AppConfig, count starts at 1 and type at 0.
+	 *
+	 * @param companyId
+	 * @param companyName
+	 * @return
+	 */
+	private CompanyEntity buildNewCompany(int companyId, String companyName) {
+		// The create date and the modify date get the same timestamp string, so the two fields
+		// match on a new row.
+		String nowDate = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+
+		CompanyEntity companyEntity = new CompanyEntity();
+		companyEntity.setCount(1);
+		companyEntity.setCreateDate(nowDate);
+		companyEntity.setLoginId(AppConfig.loginId);
+		companyEntity.setModifyDate(nowDate);
+		companyEntity.setName(companyName);
+		companyEntity.setTeamId(AppConfig.teamId);
+		companyEntity.setTeamUserId(AppConfig.teamUserId);
+		companyEntity.setType(0);
+		companyEntity.setCompanyId(companyId);
+		return companyEntity;
+	}
+
+	/**
 	 * 刷新公司列表
 	 * 
 	 * @param companyListPm
@@ -157,17 +169,13 @@
 	public final List refreshCompanies(CompanyListPm companyListPm)
 			throws ApiException, JSONException {
 		CompanyListAPI companyListAPI = new CompanyListAPI(context);
-
-		// Starts empty so that the variable is defined when the post fails; either way the method
-		// returns the DAO query.
-		List companyList = new ArrayList();
 
 		companyListAPI.setRequestParam(companyListPm);
 		if (companyListAPI.doPost()) {
 			// On success the server list replaces the local one. All rows for this login and team
 			// are deleted before insertAll, so companies the server no longer returns disappear
 			// locally.
-			companyList = (List) companyListAPI.getHandleResult();
+			List companyList = (List) companyListAPI.getHandleResult();
 
 			// 持久化
 			companyDao.deleteByLoginIdAndTeamId(AppConfig.loginId,
@@ -207,18 +215,16 @@
 	 */
 	public final boolean deleteCompany(CompanyDelPm companyDelPm)
 			throws ApiException, JSONException {
-		// Stays false unless the server confirms. A false doPost and a false result both return
-		// false and leave the local row in place.
-		boolean isSucceed = false;
-
 		CompanyDelAPI companyDelAPI = new CompanyDelAPI(context);
-
 		companyDelAPI.setRequestParam(companyDelPm);
-		if (companyDelAPI.doPost()) {
-			// 持久化
-			isSucceed = (Boolean) companyDelAPI.getHandleResult();
-			if (isSucceed)
-				companyDao.deleteByCompanyId(companyDelPm.getCompanyId());
+
+		// True only when the server confirms. A false doPost and a false result both return
+		// false and leave the local row in place. The result is read only after a true doPost.
+		boolean isSucceed = companyDelAPI.doPost()
+				&& (Boolean) companyDelAPI.getHandleResult();
+		if (isSucceed) {
+			// 持久化
+			companyDao.deleteByCompanyId(companyDelPm.getCompanyId());
 		}
 
 		// Set even when nothing was deleted.
@@ -230,19 +236,17 @@
 	// 编辑公司
 	public final boolean editCompany(CompanyEditorPm companyEditorPm)
 			throws ApiException, JSONException {
-		boolean isSucceed = false;
-
 		CompanyEditorAPI companyEditorAPI = new CompanyEditorAPI(context);
-
 		companyEditorAPI.setRequestParam(companyEditorPm);
-		if (companyEditorAPI.doPost()) {
-			// 持久化
-			isSucceed = (Boolean) companyEditorAPI.getHandleResult();
-			if (isSucceed) {
-				// Only the name is changed locally; the other stored columns keep their values.
-				companyDao.updateName(companyEditorPm.getCompanyId(),
-						companyEditorPm.getCompanyName());
-			}
+
+		// As in deleteCompany, true only when the server confirms.
+		boolean isSucceed = companyEditorAPI.doPost()
+				&& (Boolean) companyEditorAPI.getHandleResult();
+		if (isSucceed) {
+			// 持久化
+			// Only the name is changed locally; the other stored columns keep their values.
+			companyDao.updateName(companyEditorPm.getCompanyId(),
+					companyEditorPm.getCompanyName());
 		}
 
 		AppConfig.customerRefreshNeeded = true;
